The picture sections of the treatment diary repeat their layout logic. The 65dp picture width and 8dp gap are spelled out separately for the medicine pictures, the prescription pictures and the count of pictures per row, and a comment asks maintainers to keep them in step by hand. The division of a record's pictures into rows is also written out twice. Please state each of these rules once, so that changing the picture size or the row split cannot leave the sections disagreeing. Rows, numbering, picture order and debug output must stay exactly as they are.

Two rules govern how diary pictures end up on screen, and both are copied around. The first is the size of a picture: 65dp wide with an 8dp gap. The second is how a record's pictures are divided into rows. I want each rule to have one home, with nothing a user or a caller could notice.

The size rule appears in three places today. The TYPE_TMP_MEDICINE case converts 65 and 8 to pixels into imageWidth0 and marginBetween0, the TYPE_TMP_PRESCRIPTION case does the same into imageWidth and marginBetween, and getImageCapability converts them once more, together with a 12dp side margin. The odd suffix 0 is there only because two cases of one switch share a scope. The comment on the first case admits the hazard: change the values together, or rows are split for a different size than is drawn.

The hazard is easy to put into numbers. On a screen 1080 pixels wide at density 3, getImageCapability reserves 36 + 36 + 195 and has 813 pixels left, and its own Javadoc works this out to 4 pictures per row. Suppose someone raises only the renderer's width to 80dp, which is 240 pixels. Four pictures with three 24-pixel gaps need 1032 pixels, and with both side margins 1104, which is more than the screen has. The count would still say 4, because it holds its own 65.

The row rule is duplicated in the two append methods. Each counts the thumbnails into urlCount, guarding against a null imageUrl or a null thumbnail, derives rowCount by dividing and adding one when there is a remainder, and then copies a slice for each row using left and an inner loop over k. Apart from the names, the log tag and the object that receives the slice, the arithmetic is the same. A correction to one would have to be remembered for the other.

For the size I introduce two private constants, PICTURE_WIDTH_DP and PICTURE_GAP_DP, and a small dipToPixels method that wraps the applyDimension call. Both renderer cases and getImageCapability read the constants through that method. The truncating cast to int stays inside it, so 65 and 8 still become 195 and 24 at density 3. The 12dp side margin is used in only one of these places, so it stays a literal there, though it goes through the same conversion.

I considered having the renderers take their sizes from getImageCapability, or remembering the pixel values in fields. Neither helps. The first mixes a count with a measurement, and the second adds state that has to be filled before the adapter asks for a renderer. Constants in dp are independent of the display, and the conversion is cheap enough to repeat.

For the rows I add splitIntoLines, which takes one record's thumbnails and returns a list of lists, one inner list for each row. It steps through the thumbnails by picNumInLine and ends each slice at the smaller of the next step and the size of the list. The number of rows then no longer needs a formula, because it is simply the size of the result. That removes the remainder check as well as the left variable, and lineMax is read from the same object that supplies the slices.

Another option is to merge the two append methods entirely, but I reject it. The row objects differ: TmpMedicineInList carries a TmpMedicineContent with a description and its own ImgUrl, while TmpPrescriptionInList holds the doctor, the faculty and the thumbnails directly. A shared builder would need a common base or callbacks, which is more machinery than the duplication deserves. Separate helpers for the row count and for a single slice would also work, but callers would then have to pair them correctly, which is part of what I want to avoid.

Take a record with 7 thumbnails and 4 to a row. Today urlCount % picNumInLine is 3, so rowCount is 7 / 4 + 1 = 2. Row 0 has left = 7 and takes indices 0 to 3, and row 1 has left = 3 and takes 4 to 6. With the new helper, start is 0 and end is 4, then start is 4 and end is 7, and then start is 8 and the loop ends. The result is the same two slices, with lineNumber 0 and 1 and lineMax 2 on both.

The exact multiple is the other case worth checking. With 8 thumbnails and 4 to a row, the present branch gives 8 / 4 = 2. The helper starts at 0 and 4 and stops when start reaches 8, since 8 is not less than the size, so no empty third row appears. A record with no thumbnails, or with a null imageUrl or thumbnail, gives a rowCount of 0 today and therefore no rows; the helper returns an empty list and the loop over j does not run.

That last point lets me simplify the medicine method further. It checks imageUrl and thumbnail for null again inside the row loop, but the loop body runs only when there is at least one URL, so the check can never fail there. The new body creates the ImgUrl and assigns the slice without asking. The prescription method already relied on this reasoning and explained it in a comment; that comment goes away with the loop it described.

The debug output needs some care, because the two methods use different tags and print i, j and k before each URL. I pass the tag and the record index to splitIntoLines and take j from the number of finished rows and k from the number of pictures already in the current one. For the 7-picture record, the last picture still logs j=1 k=2. Two parameters that serve only logging are not elegant, but dropping or rewording the output is not what this cleanup is for.

One comment would become wrong if left alone. The Javadoc of getImageCapability says that never returning less than 1 protects the divisions by picNumInLine. After the change there is no division, but the lower bound matters even more: a step of zero would keep the helper's loop from ever advancing. I reword it to say so. On types, the helper accepts a List and returns ArrayLists, because the medicine code already assigns an ArrayList to its thumbnail field.

TreatDiaryActivity drives the fragment through setPatient, setDayInfo, onRefresh and setActivityStop, none of which is involved here, and the fields of both row classes keep their names and meaning, which the picture renderers probably depend on. A test should pin the rows for 0, 1, 4, 7 and 8 pictures at 4 per row: how many there are, their lineNumber and lineMax, and the order of URLs across slices. It should also cover a null imageUrl next to a populated record, to confirm that recordMax still counts both while only one produces rows.

@@ -49,6 +49,12 @@
     public static final int TYPE_TITLE = 11;
     public static final int TYPE_TAIL = 12;
     /**
+     * Width of one picture and the gap between two pictures, in dp. The picture renderers and
+     * getImageCapability both read them, so rows are always split for the size that is drawn.
+     */
+    private static final int PICTURE_WIDTH_DP = 65;
+    private static final int PICTURE_GAP_DP = 8;
+    /**
      * Both inputs must be set, and the patient must carry a patientId, before getMedicineLog sends
      * anything. Each setter stores its value and then tries a request, so the request actually
      * goes out when the second of the two arrives.
@@ -136,22 +142,14 @@
                 absAdapterItem = new TreatDiaryAddMedicineListItem();
                 break;
             case TYPE_TMP_MEDICINE:
-                // The picture renderer gets a 65dp image width and an 8dp gap converted to pixels
-                // for this display. These are the same values getImageCapability uses to decide
-                // how many pictures go in one row, so change them together or rows will be split
-                // for a different size than is drawn.
-                int imageWidth0 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-                int marginBetween0 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                absAdapterItem = new TreatDiaryTmpMedicineListItem(getActivity(), imageWidth0, marginBetween0);
+                // The picture renderer gets the picture width and gap in pixels for this display.
+                absAdapterItem = new TreatDiaryTmpMedicineListItem(getActivity(), dipToPixels(PICTURE_WIDTH_DP), dipToPixels(PICTURE_GAP_DP));
                 break;
             case TYPE_PRESCRIPTION:
                 absAdapterItem = new TreatDiaryPrescriptionListItem();
                 break;
             case TYPE_TMP_PRESCRIPTION:
-                // Same pixel sizes as the picture-medicine case, for the same reason.
-                int imageWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-                int marginBetween = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                absAdapterItem = new TreatDiaryTmpPrescriptionListItem(getActivity(), imageWidth, marginBetween);
+                absAdapterItem = new TreatDiaryTmpPrescriptionListItem(getActivity(), dipToPixels(PICTURE_WIDTH_DP), dipToPixels(PICTURE_GAP_DP));
                 break;
             case TYPE_MODIFY_STANDARD:
                 absAdapterItem = new TreatDiaryModifyStandardListItem();
@@ -569,41 +567,22 @@
         int picNumInLine = getImageCapability();
         if (tmpMedicine.content != null) {
             for (int i = 0; i < tmpMedicine.content.size(); i++) {
-                int urlCount = 0;
-                if (tmpMedicine.content.get(i).imageUrl != null && tmpMedicine.content.get(i).imageUrl.thumbnail != null) {
-                    urlCount = tmpMedicine.content.get(i).imageUrl.thumbnail.size();
-                }
-                // rowCount is urlCount divided by picNumInLine, rounded up: with 7 thumbnails and
-                // 4 per row, 7 % 4 = 3, so 7 / 4 + 1 = 2 rows; 8 thumbnails give exactly 2.
-                int rowCount;
-                if (urlCount % picNumInLine == 0)
-                    rowCount = urlCount / picNumInLine;
-                else
-                    rowCount = urlCount / picNumInLine + 1;
-                for (int j = 0; j < rowCount; j++) {
+                ArrayList<ArrayList<URL>> lines = splitIntoLines(
+                        tmpMedicine.content.get(i).imageUrl == null ? null : tmpMedicine.content.get(i).imageUrl.thumbnail,
+                        picNumInLine, "tmp medicine url========:", i);
+                for (int j = 0; j < lines.size(); j++) {
                     TmpMedicineInList tmpMedicineInList = new TmpMedicineInList();
                     tmpMedicineInList.title = "新增用药图";
                     tmpMedicineInList.recordMax = tmpMedicine.content.size();
                     tmpMedicineInList.recordNumber = i;
                     tmpMedicineInList.lineNumber = j;
-                    tmpMedicineInList.lineMax = rowCount;
+                    tmpMedicineInList.lineMax = lines.size();
                     tmpMedicineInList.tmpMedicineContent = new TreatDiaryEntity.TmpMedicineContent();
                     if (tmpMedicine.content.get(i).desc != null) {
                         tmpMedicineInList.tmpMedicineContent.desc = tmpMedicine.content.get(i).desc;
                     }
-                    if (tmpMedicine.content.get(i).imageUrl != null && tmpMedicine.content.get(i).imageUrl.thumbnail != null) {
-                        tmpMedicineInList.tmpMedicineContent.imageUrl = new TreatDiaryEntity.ImgUrl();
-                        tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail = new ArrayList<URL>();
-                        // left is how many thumbnails remain from this row on. In the 7-of-4
-                        // example, row 0 has left = 7 and takes 4 (indices 0 to 3), while row 1
-                        // has left = 3 and takes indices 4 to 6.
-                        int left = urlCount - j * picNumInLine;
-                        for (int k = 0; k < (left < picNumInLine ? left : picNumInLine); k++) {
-                            Log.d("tmp medicine url========:", "i=" + i + " j=" + j + " k=" + k);
-                            Log.d("tmp medicine url========:", tmpMedicine.content.get(i).imageUrl.thumbnail.get(j * picNumInLine + k).toString());
-                            tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail.add(tmpMedicine.content.get(i).imageUrl.thumbnail.get(j * picNumInLine + k));
-                        }
-                    }
+                    tmpMedicineInList.tmpMedicineContent.imageUrl = new TreatDiaryEntity.ImgUrl();
+                    tmpMedicineInList.tmpMedicineContent.imageUrl.thumbnail = lines.get(j);
                     list.add(tmpMedicineInList);
                 }
             }
@@ -633,38 +612,23 @@
         int picNumInLine = getImageCapability();
         if (tmpPrescription.content != null) {
             for (int i = 0; i < tmpPrescription.content.size(); i++) {
-                int urlCount = 0;
-                if (tmpPrescription.content.get(i).imageUrl != null && tmpPrescription.content.get(i).imageUrl.thumbnail != null) {
-                    urlCount = tmpPrescription.content.get(i).imageUrl.thumbnail.size();
-                }
-                int rowCount;
-                if (urlCount % picNumInLine == 0)
-                    rowCount = urlCount / picNumInLine;
-                else
-                    rowCount = urlCount / picNumInLine + 1;
-                for (int j = 0; j < rowCount; j++) {
+                ArrayList<ArrayList<URL>> lines = splitIntoLines(
+                        tmpPrescription.content.get(i).imageUrl == null ? null : tmpPrescription.content.get(i).imageUrl.thumbnail,
+                        picNumInLine, "tmp prescription url========:", i);
+                for (int j = 0; j < lines.size(); j++) {
                     TmpPrescriptionInList tmpPrescriptionInList = new TmpPrescriptionInList();
                     tmpPrescriptionInList.title = "新增处方";
                     tmpPrescriptionInList.recordMax = tmpPrescription.content.size();
                     tmpPrescriptionInList.recordNumber = i;
                     tmpPrescriptionInList.lineNumber = j;
-                    tmpPrescriptionInList.lineMax = rowCount;
+                    tmpPrescriptionInList.lineMax = lines.size();
                     if (tmpPrescription.content.get(i).doctorName != null) {
                         tmpPrescriptionInList.doctorName = tmpPrescription.content.get(i).doctorName;
                     }
                     if (tmpPrescription.content.get(i).hospitalFaculty != null) {
                         tmpPrescriptionInList.hospitalFaculty = tmpPrescription.content.get(i).hospitalFaculty;
                     }
-                    tmpPrescriptionInList.thumbnail = new ArrayList<URL>();
-                    // The slice loop reads imageUrl.thumbnail without its own null check. It is
-                    // reached only when rowCount > 0, which needs urlCount > 0 and therefore a
-                    // non-null list.
-                    int left = urlCount - j * picNumInLine;
-                    for (int k = 0; k < (left < picNumInLine ? left : picNumInLine); k++) {
-                        Log.d("tmp prescription url========:", "i=" + i + " j=" + j + " k=" + k);
-                        Log.d("tmp prescription url========:", tmpPrescription.content.get(i).imageUrl.thumbnail.get(j * picNumInLine + k).toString());
-                        tmpPrescriptionInList.thumbnail.add(tmpPrescription.content.get(i).imageUrl.thumbnail.get(j * picNumInLine + k));
-                    }
+                    tmpPrescriptionInList.thumbnail = lines.get(j);
                     list.add(tmpPrescriptionInList);
                 }
             }
@@ -742,16 +706,45 @@
     }
 
     /**
+     * Cuts one record's thumbnails, in order, into rows of at most picNumInLine pictures: with 4
+     * per row, 7 pictures give rows of 4 and 3, and 8 give exactly two rows. A null or empty list
+     * gives no rows. logTag and recordNumber only label the debug output.
+     */
+    private ArrayList<ArrayList<URL>> splitIntoLines(List<URL> thumbnail, int picNumInLine, String logTag, int recordNumber) {
+        ArrayList<ArrayList<URL>> lines = new ArrayList<ArrayList<URL>>();
+        if (thumbnail == null)
+            return lines;
+        for (int start = 0; start < thumbnail.size(); start += picNumInLine) {
+            int end = Math.min(start + picNumInLine, thumbnail.size());
+            ArrayList<URL> line = new ArrayList<URL>();
+            for (int index = start; index < end; index++) {
+                Log.d(logTag, "i=" + recordNumber + " j=" + lines.size() + " k=" + line.size());
+                Log.d(logTag, thumbnail.get(index).toString());
+                line.add(thumbnail.get(index));
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Converts dp to whole pixels for this display, dropping any fraction.
+     */
+    private int dipToPixels(int dip) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Counts how many 65dp pictures fit across the screen. One picture plus two 12dp side margins
      * is reserved first, then another picture is counted for each further 65dp + 8dp that strictly
      * fits. On a 1080-pixel-wide screen at density 3, that is 1080 - (36 + 36 + 195) = 813, and
      * 813 leaves room for three more steps of 219, giving 4. The result is never below 1, which
-     * keeps the divisions by picNumInLine in the split methods safe from zero.
+     * splitIntoLines needs in order to advance from row to row.
      */
     private int getImageCapability() {
-        int imageWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
-        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        int marginBetween = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int imageWidth = dipToPixels(PICTURE_WIDTH_DP);
+        int margin = dipToPixels(12);
+        int marginBetween = dipToPixels(PICTURE_GAP_DP);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int leftWidth = dm.widthPixels - (margin + margin + imageWidth);
